While a real-name certification request is being sent, the form stays fully live. The name and ID card fields can still be edited, and the verify button can be tapped again, which may submit twice. Screens using this binding need one simple way to lock the inputs and the button together while a request is pending. They also need a way to unlock them afterwards and to check whether the form is currently locked.

The binding finds and holds the views of the certification form: `etRealName`, `etCardId`, `btnVerify`, `ivFace`, `tvPassword` and `tvAccount`. Past `getRoot()` it offers nothing. The activity sets a click listener on `btnVerify` that calls `submit()`, and `submit()` reads the trimmed text of both EditTexts. Nothing stops a second tap, or a change to the card id, between reading those values and getting the result. Any screen that wants to prevent that has to call `setEnabled` on three separate views and keep them in step. Which views count as "the form" is knowledge that belongs with the binding that owns them.

I want a single call that switches the two inputs and the button together, plus a query for the current state. The code suggests some shortcuts, but none of them work. Disabling the root `LinearLayout` looks tempting, but `setEnabled` on a ViewGroup does not pass down to its children, so the fields would stay editable. Removing the click listener would stop double taps, but it leaves the fields editable. It also forces the caller to rebuild the listener later. So the method touches exactly `etRealName`, `etCardId` and `btnVerify`. It leaves `ivFace`, `tvPassword` and `tvAccount` alone, because those are display-only.

For the query, I read the state back from `btnVerify.isEnabled()` rather than keeping a separate boolean field. A separate field could drift if a caller enables the button directly. The button is also the view whose state decides whether a submit can happen. That means the answer follows the layout's own initial state and any later direct changes, and it is correct after every `setFormEnabled` call. Disabling an EditText keeps its text, so `getText()` still returns what was typed while the form is locked.

Here is an example. Today a user types "张三" and an id number, taps verify, and taps again before the response arrives. `submit()` runs twice with the same values. If the activity calls `setFormEnabled(false)` at the start of `submit()`, the first tap leaves `btnVerify.isEnabled()`, `etRealName.isEnabled()` and `etCardId.isEnabled()` all false. The second tap does nothing, and `isFormEnabled()` returns false. After the response, `setFormEnabled(true)` makes all three true again, and `isFormEnabled()` returns true. `ivFace` and the two TextViews keep whatever enabled state they had throughout.

Nothing that callers already use changes. The constructor, `inflate`, `bind` and the public fields stay as they are, so every existing line in the activity compiles and behaves the same. The header comment describes the class as purely binding views, so I extend it to mention the locking. A test should cover three things. It should check that `setFormEnabled(false)` disables exactly the three interactive views and keeps their text. It should check that `setFormEnabled(true)` restores them. It should also check that `isFormEnabled()` matches the button after each call.

@@ -2,7 +2,8 @@
  * Binds the six views of the activity_realname_certification layout under a LinearLayout root: a
  * button, two EditText inputs, an ImageView and two TextViews. inflate creates the layout and
  * passes it to bind, which finds each id in turn and throws with the name of the first missing id.
- * A returned instance therefore has no null fields.
+ * A returned instance therefore has no null fields. It can also lock the two inputs and the
+ * button together, for example while a certification request is pending.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -65,6 +66,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the parts of the form a user can act on: both EditText inputs and the
+   * verify button. Disable while a certification request is pending so the entered name and card
+   * id cannot change and a second tap cannot submit again; enable once the request finishes. The
+   * ImageView and the two TextViews are display-only and are left as they are. Disabled inputs
+   * keep their text.
+   */
+  public void setFormEnabled(boolean enabled) {
+    etRealName.setEnabled(enabled);
+    etCardId.setEnabled(enabled);
+    btnVerify.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the form currently accepts a submission. The answer follows the verify
+   * button's enabled state, which setFormEnabled keeps in step with both inputs.
+   */
+  public boolean isFormEnabled() {
+    return btnVerify.isEnabled();
   }
 
   @NonNull
